On a question with many answer choices, the only way to reach a distant choice is to press up or down once per row. The left and right keys (4 and 6) do nothing. They should jump straight to the first and last choice, scrolling the list the same way single steps do.

Today `onKey` has empty cases for '\u0003'/'4' and '\u0004'/'6'. The only way to move through the choices is the up and down handling. Each press either scrolls the view by `rowOffset` or changes `selectedIndex` by one. With a long list, getting from the top to the bottom takes one press per row plus one per scroll step. That is tedious on a phone keypad, and two free keys are sitting unused.

I could write new jump logic that computes the target `selectedIndex`, `currentRow`, `startY` and `buttonListY` directly. That would duplicate the scroll rules of the up and down cases, and it could drift from them. Instead I will have a small helper keep stepping through the existing up or down handling until it reaches the end. The resulting scroll position is then exactly what the user would get by pressing the key repeatedly. `buttonList.setSelectedIndex`, `syncListY` and `refresh` also stay in step, because every step already calls them.

Termination matters. In the down direction I loop while `selectedIndex < itemCount - 1`. Each step either lowers `buttonListY` by `rowOffset`, which eventually makes the scroll condition false, or increments `selectedIndex`. In the up direction I loop while `selectedIndex > 0 || startY < GameCanvas.menuY + margin`. Each step either decrements the index or raises `startY` by `rowOffset`, so the loop cannot spin. An empty list must do nothing, so the helper returns early when `itemCount <= 0`. Touch regions and `onCommand` are untouched, and confirming with 5 still works as before.

Example: six choices with index 0 selected. Today pressing 6 leaves `selectedIndex` at 0. With the change it ends at 5, with the view scrolled as after five down presses. Pressing 4 from there returns to index 0 and scrolls back while `startY` is above `menuY + margin`. Tests read the static `selectedIndex` after each move, and that still reports the current row. A test should check that both keys land on the first and last index and that they leave a short, non-scrollable list in its original position.

@@ -168,6 +168,21 @@
 
 	private void syncListY() {
 		buttonList.bounds.y = (short) buttonListY;
+	}
+
+	private void jumpToEnd(boolean last) {
+		if (itemCount <= 0) {
+			return;
+		}
+		if (last) {
+			while (selectedIndex < itemCount - 1) {
+				onKey('\u0006');
+			}
+		} else {
+			while (selectedIndex > 0 || startY < GameCanvas.menuY + margin) {
+				onKey('\u0005');
+			}
+		}
 	}
 
 	public final void onKey(char k) {
@@ -244,11 +259,13 @@
 			break;
 		case '\u0003':
 		case '4':
-
+			// Jump to first choice
+			jumpToEnd(false);
 			break;
 		case '\u0004':
 		case '6':
-
+			// Jump to last choice
+			jumpToEnd(true);
 			break;
 		}
 	}
